The two play methods on the details view take the kind of episode selection as a plain int, right beside one or more list positions that are also plain ints. Only a comment says that 0 and 1 are the meaningful values, so a position passed in the wrong slot, or an unknown number, goes unremarked by the tools. Let Android lint know which selection values are allowed, let calling code label its own variables the same way, and have the docs point at the named constants. Existing callers and implementers must compile and behave as today.

Both play methods describe playPinpaiPs only in words: 0 for the long selection, 1 for the short one. The interface already has PLAY_TYPE_PS_LONG and PLAY_TYPE_PS_SHORT for these values, but only comments tie them to the parameter. The signature says int, and the doc text spells out bare digits instead of the names. A developer reading either method gets no pointer to the constants, and a tool gets no information at all.

That matters because of what sits next to the parameter. In playVideoWithFullScreen three ints follow each other: position, playPinpaiPs and contentIndex. Suppose someone means position 5, short selection, content index 2. The right call is playVideoWithFullScreen(content, 5, 1, 2). With the first two ints swapped it is playVideoWithFullScreen(content, 1, 5, 2), which compiles just as well, and the present signature gives no tool a reason to object to a selection kind of 5.

I want the allowed values stated in a form that lint understands. The file already uses android.support.annotation for Nullable, and IntDef lives in the same package, so a small annotation type built on it needs no new dependency. It lists the two constants and goes on playPinpaiPs in both methods. With that in place, the swapped call hands the literal 5 to a parameter limited to two constants, which is what lint's WrongConstant check looks for. The correct call, written with PLAY_TYPE_PS_SHORT, stays clean.

An enum would be stricter, since the compiler itself would refuse a position. But it would change both signatures, and MaiduiduiViewProxy implements this interface and forwards playPinpaiPs to its origin as one of the plain ints. Every implementer and caller would have to move together. An extra method taking only the valid combinations has a similar cost, because each implementing class would need a body for it. Annotating the existing parameter leaves the method descriptors alone, so overrides without the annotation still match.

I nest the annotation in the interface next to the constants it lists. A nested type is inherited by implementing classes, and there its simple name would win over an imported type of the same name. A general name such as PlayType could therefore collide with something a player library offers, so I call it PlayTypePs, after the prefix of the constants. Source retention is enough because nothing needs to read it at run time. The targets are parameters, methods, fields and local variables, the places where an int of this kind is held or returned, so calling code can mark its own state too.

This check has limits. A swap between a position of 0 or 1 and a selection kind still yields two legal numbers: (content, 0, 1, 2) turned into (content, 1, 0, 2) carries nothing suspicious. Lint also probably stays quiet about an ordinary int variable whose value it cannot trace. The presenter calls playMaiduiduiVideo with a variable named currentPosition as the last argument. That still compiles, but whether the variable only ever holds 0 or 1 has to be checked there, and marking it with the new annotation would be the natural follow-up. I leave that outside this change.

The parameter docs should change along with the signatures. I replace the digits with links to the two constants and keep the Chinese wording for long and short, so the reader lands on the names to pass. The constants keep their values 0 and 1, so a caller passing a bare 1 today delivers exactly the same int afterwards. Whether lint accepts that bare literal or asks for the name may depend on its version, and the named constant is the safe form either way.

There is no run-time behaviour to test. What deserves pinning down is that the existing implementers and callers compile untouched and that the constants remain 0 and 1. For the feature itself, a lint run over a small sample should report a literal 5 passed as playPinpaiPs to either method and report nothing for the two constants. Checking both methods matters, since each parameter carries its own annotation.

@@ -8,6 +8,7 @@
  */
 package com.renrofen.plugin.details.view;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.renrofen.cms.bean.MaiduiduiContent;
@@ -19,6 +20,11 @@
 import com.renrofen.cms.bean.SubContent;
 import com.renrofen.cms.bean.UserInfoK;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface MaiduiduiView {
@@ -33,6 +39,20 @@
     int PLAY_TYPE_PS_SHORT = 1;
 
     /**
+     * Marks an int that holds a playPinpaiPs value, so that lint can report anything other than
+     * {@link #PLAY_TYPE_PS_LONG} or {@link #PLAY_TYPE_PS_SHORT}, such as a list position passed
+     * in its place. Callers may put it on their own fields, variables and getters as well. It is
+     * a hint for tools only and checks nothing at run time.
+     */
+    @Documented
+    @IntDef({PLAY_TYPE_PS_LONG, PLAY_TYPE_PS_SHORT})
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface PlayTypePs {
+    }
+
+    /**
      * 短片数据返回
      *
      * @param contentId     节目id
@@ -122,19 +142,23 @@
      *
      * @param content      麦队堆数据
      * @param position     position
-     * @param playPinpaiPs 派派，0：长选集|1：短选集
-     */
-    void playMaiduiduiVideo(@Nullable MaiduiduiContent content, int position, int playPinpaiPs);
+     * @param playPinpaiPs 派派，{@link #PLAY_TYPE_PS_LONG}：长选集|
+     *                     {@link #PLAY_TYPE_PS_SHORT}：短选集
+     */
+    void playMaiduiduiVideo(@Nullable MaiduiduiContent content, int position,
+                            @PlayTypePs int playPinpaiPs);
 
     /**
      * 选集：重新加载麦队堆短片、麦对对长片数据源、长选集
      *
      * @param content      麦队堆数据
      * @param position     麦对对长片内position
-     * @param playPinpaiPs 派派，0：长选集|1：短选集
+     * @param playPinpaiPs 派派，{@link #PLAY_TYPE_PS_LONG}：长选集|
+     *                     {@link #PLAY_TYPE_PS_SHORT}：短选集
      * @param contentIndex 麦队堆内position
      */
-    void playVideoWithFullScreen(MaiduiduiContent content, int position, int playPinpaiPs, int contentIndex);
+    void playVideoWithFullScreen(MaiduiduiContent content, int position,
+                                 @PlayTypePs int playPinpaiPs, int contentIndex);
 
     void enterFullScreen();
 
